The contacts API only supports half of most relationships. A company can be created but not edited or looked up. An invitation can be sent or accepted but not withdrawn or declined. A default company can be set but the user cannot leave one. Common contacts can be listed but not pruned. Friends can only be listed, with no way to add, answer requests, rename or remove them. The contacts screens need these counterpart calls so users can manage companies, invitations and friends completely from the app. Existing calls must keep working unchanged.

The interface is a Retrofit description of the contacts backend. Every method except getPersonsByPath posts a JsonObject body to a fixed path and gets back a Flowable of BNRResult. Screens build it through ApiFactory.createService(ContactService.class) and chain onBackpressureBuffer(), as the company screen does with setDefaultCompany and the add-user screen does with addOrgUser. The shape of each method is therefore the whole contract: one comment line, one @POST path, one signature, one blank line.

The gap shows once the methods are grouped by what they manage. For companies there is insertCompany under /bnr/company/insertSelective and setDefaultCompany. There is nothing to change a company after creating it, read a single one back, or leave it. For invitations there is inviteUser and acceptCompanyInvitation. A sender cannot take an invitation back, and a receiver who does not want to join has no answer except ignoring it, which probably leaves it pending in the invitation list forever. getCommonlyUsedUsers returns a list the user cannot trim. getGoodFriends is the only call under /bnr/userFriend, so the friends feature is read-only.

I want to complete each of these lifecycles rather than add one isolated call. Each new method is the counterpart of a call that already exists, so the additions belong next to the method they complete and not in a block at the end. Someone reading insertCompany then sees updateCompany and getCompanyDetail below it. inviteUser is followed by cancelInvitation, acceptCompanyInvitation by refuseCompanyInvitation, and setDefaultCompany by quitCompany. The friend calls follow getGoodFriends because that is where the /bnr/userFriend group starts.

Each new method follows the existing pattern exactly: a short Chinese comment, @POST with an absolute path under /bnr, and a single @Body JsonObject data parameter. I considered typed request classes or @Field parameters, since the opaque JsonObject bodies are the file's main awkwardness. But every caller builds a JsonObject params object today, and mixing two request styles in one interface would make the screens inconsistent. Typed bodies would be a separate, file-wide change. Staying with JsonObject means the new calls plug straight into the same ApiFactory and onBackpressureBuffer() chain the screens already use.

Return types follow the nearest existing sibling. Commands that only report success return Flowable<BNRResult<Object>>, like deleteOrg, createOrg and the other mutations: updateCompany, cancelInvitation, refuseCompanyInvitation, quitCompany, removeCommonlyUsedUser, addFriend, acceptFriendApply, refuseFriendApply, deleteFriend and updateFriendRemark. getCompanyDetail returns a single Company, because the company list already deserialises into Rows<Company> and the detail endpoint should hand back one element of that kind. getFriendApplies returns Rows<GoodFriends>, since a pending request describes the same person shape as an accepted friend and is paged like the friend list. searchUsers returns Rows<Person>, matching getPersonsByPath and getUsersNotInOrg, which already page Person rows.

The paths follow the conventions already in the file. Company row operations live under /bnr/company and use mapper-style names; insertSelective suggests updateByPrimaryKeySelective and selectByPrimaryKey for the update and detail calls. Membership and invitation actions live under /bnr/contactPerson, so cancelInvitation, refuseCompanyInvitation, quitCompany and deleteCommonlyUsedUser go there. Friend actions go under /bnr/userFriend next to selectMyFriends. These paths still have to be checked against the backend before the screens rely on them. The interface only declares them, and a wrong path fails at request time rather than at compile time.

Nothing existing moves or changes. The paths, names, parameter lists and return types of insertCompany, getCommonlyUsedUsers, inviteUser, acceptCompanyInvitation, setDefaultCompany and getGoodFriends stay exactly as they are, so setDefaultCompany(params) and addOrgUser(params) compile and behave as before. No import changes are needed: Company, Person, GoodFriends, Rows, BNRResult, JsonObject and the Retrofit annotations are already imported. Since the interface now covers more than friends-listing and org trees, I also widen the class description so it names the areas it serves, keeping the original label at the front.

Take a user who opens an invitation and wants to decline it. Today the only call the screen can make is acceptCompanyInvitation with a body such as {"invitationId":"42"}, so declining is impossible and the entry remains. With the new method the same body goes to refuseCompanyInvitation, a POST to /bnr/contactPerson/refuseCompanyInvitation. The result is a BNRResult<Object> that the screen treats just like the accept response.

Now take a user removing a friend. Today the friends screen can only call getGoodFriends with a paging body and display the rows. With the new lines it can post {"friendUserId":"7"} to deleteFriend at /bnr/userFriend/deleteFriend and then reload the list through the unchanged getGoodFriends. The body keys are whatever the backend expects; the interface does not fix them, just as it does not for the existing calls.

There are a few edge cases at this layer. quitCompany and setDefaultCompany interact: leaving the company that is currently the default probably leaves the server to pick or clear a default. The screen should refresh the joined-companies list after quitting rather than assume the old default survives. cancelInvitation and refuseCompanyInvitation can race, with the sender withdrawing while the receiver declines. Both return a BNRResult, so the screens must read its status rather than treat an HTTP 200 as success. getCompanyDetail deserialising a single Company assumes the server returns an object, not a one-element list. If the backend wraps it in rows, the type has to become Rows<Company>.

A test should pin the wiring, not the server. Create the service through a Retrofit instance pointed at a MockWebServer and call each new method with a small JsonObject. Assert that the recorded request is a POST to the expected path with the body passed through verbatim. Also enqueue a canned BNRResult payload for getCompanyDetail, getFriendApplies and searchUsers and check that it deserialises into Company, Rows<GoodFriends> and Rows<Person>. The same test should still exercise setDefaultCompany and addOrgUser to show their paths are untouched.

Once the endpoints are confirmed, the screens can add the decline, withdraw, leave, edit and friend-management actions one at a time. They build on calls that now sit beside the ones they complete.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * @description 通信录Service
+ * @description 通信录Service（企业、部门、邀请、常用联系人与好友）
  */
 public interface ContactService {
 
@@ -35,6 +35,14 @@
    //新增企业
    @POST("/bnr/company/insertSelective")
    Flowable<BNRResult<Object>> insertCompany(@Body JsonObject data);
+
+   //修改企业信息
+   @POST("/bnr/company/updateByPrimaryKeySelective")
+   Flowable<BNRResult<Object>> updateCompany(@Body JsonObject data);
+
+   //获取企业详情
+   @POST("/bnr/company/selectByPrimaryKey")
+   Flowable<BNRResult<Company>> getCompanyDetail(@Body JsonObject data);
 
    //查找证书过期提醒
    @POST("/bnr/contactPerson/certificateExpireRemind")
@@ -60,6 +68,10 @@
    @POST("/bnr/contactPerson/commonlyUsedUser")
    Flowable<BNRResult<List<CommUser>>> getCommonlyUsedUsers(@Body JsonObject data);
 
+   //移除常用联系人
+   @POST("/bnr/contactPerson/deleteCommonlyUsedUser")
+   Flowable<BNRResult<Object>> removeCommonlyUsedUser(@Body JsonObject data);
+
    //获取部门列表
    @POST("/bnr/contactPerson/selectCompanyOrgTree")
    Flowable<BNRResult<List<Department>>> getCompanyOrgTree(@Body JsonObject data);
@@ -84,9 +96,17 @@
    @POST("/bnr/contactPerson/invitationUser")
    Flowable<BNRResult<Object>> inviteUser(@Body JsonObject data);
 
+   //撤回加入企业邀请
+   @POST("/bnr/contactPerson/cancelInvitation")
+   Flowable<BNRResult<Object>> cancelInvitation(@Body JsonObject data);
+
    //接受加入企业邀请
    @POST("/bnr/contactPerson/acceptCompanyInvitation")
    Flowable<BNRResult<Object>> acceptCompanyInvitation(@Body JsonObject data);
+
+   //拒绝加入企业邀请
+   @POST("/bnr/contactPerson/refuseCompanyInvitation")
+   Flowable<BNRResult<Object>> refuseCompanyInvitation(@Body JsonObject data);
 
    //更新部门
    @POST("/bnr/contactPerson/updateOrg")
@@ -104,8 +124,40 @@
    @POST("/bnr/contactPerson/setUpDefaultCompany")
    Flowable<BNRResult<Object>> setDefaultCompany(@Body JsonObject data);
 
+   //退出企业
+   @POST("/bnr/contactPerson/quitCompany")
+   Flowable<BNRResult<Object>> quitCompany(@Body JsonObject data);
+
    // 好友列表
    @POST("/bnr/userFriend/selectMyFriends")
    Flowable<BNRResult<Rows<GoodFriends>>> getGoodFriends(@Body JsonObject data);
 
+   // 搜索用户（用于添加好友）
+   @POST("/bnr/userFriend/selectUserByKeyword")
+   Flowable<BNRResult<Rows<Person>>> searchUsers(@Body JsonObject data);
+
+   // 申请添加好友
+   @POST("/bnr/userFriend/applyFriend")
+   Flowable<BNRResult<Object>> addFriend(@Body JsonObject data);
+
+   // 好友申请列表
+   @POST("/bnr/userFriend/selectFriendApply")
+   Flowable<BNRResult<Rows<GoodFriends>>> getFriendApplies(@Body JsonObject data);
+
+   // 同意好友申请
+   @POST("/bnr/userFriend/acceptFriendApply")
+   Flowable<BNRResult<Object>> acceptFriendApply(@Body JsonObject data);
+
+   // 拒绝好友申请
+   @POST("/bnr/userFriend/refuseFriendApply")
+   Flowable<BNRResult<Object>> refuseFriendApply(@Body JsonObject data);
+
+   // 修改好友备注
+   @POST("/bnr/userFriend/updateFriendRemark")
+   Flowable<BNRResult<Object>> updateFriendRemark(@Body JsonObject data);
+
+   // 删除好友
+   @POST("/bnr/userFriend/deleteFriend")
+   Flowable<BNRResult<Object>> deleteFriend(@Body JsonObject data);
+
 }
